Inactive page dots are always painted as solid discs, so they differ from the active dot only by the configured colour and size. When those values are close, the current page is hard to pick out. Code that creates an indicator step should be able to ask for inactive dots as outlines of a chosen width in dp, with the same outer size. Without that request the dots stay filled.

An inactive dot takes its colour from `settings.getColorDefault()` and is drawn with a radius of `defaultSize / 2`. Nothing in that branch touches the paint's style, and the constructor takes only the task, the settings and the dot size, so whoever creates a step has no say in the shape. If the default and active colours or sizes are close, a row of solid discs gives little hint of which page is current. A hollow shape is a cue that does not depend on either value.

I want the outline width to be a constructor argument. The settings object might look like the natural home, but `SecurityDotsElement` is probably filled from ticket data, and a purely visual choice should not require a new field there. `IndicatorTask` creates the step with three arguments, so that constructor has to stay. It will delegate to a four-argument one with a width of 0, which means filled. Using the width itself as the switch avoids a separate boolean that could contradict it; a negative width also ends up filled.

The geometry needs care because a stroke is centred on the circle's radius. Keeping `defaultSize / 2` as the radius would make the ring stick out by half the stroke and look larger than the configured size. Taking half the stroke off the radius keeps the outer edge where it is. With a `defaultSize` of 12 px, the present code fills a disc of radius 6. With an outline of 4 px, the new code strokes a circle of radius 4, which covers everything from 2 to 6 px from the centre. With a width of 0 the call is the same as today and gives the same disc of radius 6.

A width larger than the dot allows would push the radius towards zero or below, and the dot could vanish. I therefore cap the stroke at `defaultSize / 2`. For the same 12 px dot, a requested 10 px stroke becomes 6, the radius becomes 3, and the ring closes into a full disc with the same outer edge. The other trap is the paint: it is not created in this branch, so it is probably shared with the active dot, and a stroke style left behind would hollow out a later active dot. I put the style back to `FILL` right after drawing the ring. The filled path never changes the style, so it needs no reset.

A test should draw with a width of 0 and check that the centre of an inactive dot is painted, then draw with a small positive width and check that the centre is transparent while the outer extent matches. It should also place the active dot after at least one outlined dot and confirm that it is still solid, since that is what fails if the style reset is lost. An oversized width deserves a case as well, expecting a full disc rather than a missing dot.

@@ -20,11 +20,23 @@
 	
 	public final int dotSize;
 	
+	/**
+	 * Outline width of the inactive dots in dp. They are filled if it is not positive.
+	 */
+	public final int outlineWidth;
+	
 	public IndicatorStep(IndicatorTask task, SecurityDotsElement settings, int dotSize) {
+		
+		this(task, settings, dotSize, 0);
+		
+	}
+	
+	public IndicatorStep(IndicatorTask task, SecurityDotsElement settings, int dotSize, int outlineWidth) {
 		
 		this.task = task;
 		this.settings = settings;
 		this.dotSize = dotSize;
+		this.outlineWidth = outlineWidth;
 		
 	}
 
@@ -65,7 +77,24 @@
 				// Takes the page indicator for an inactive page.
 				paint.setColor(GraphicUtils.parseColor(settings.getColorDefault()));
 				paint.setAntiAlias(true);
-				canvas.drawCircle(Math.round((i-0.5) * distance), bitmapHeight / 2, defaultSize / 2, paint);
+				
+				if ( outlineWidth > 0 ) {
+					
+					// The stroke is centred on the radius, so half of it is taken off to keep the
+					// outer size. A stroke as wide as the dot's radius gives a full disc.
+					float stroke = Math.min(GraphicUtils.dpToPx(outlineWidth, task.view.getContext()), defaultSize / 2);
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(stroke);
+					canvas.drawCircle(Math.round((i-0.5) * distance), bitmapHeight / 2, defaultSize / 2 - stroke / 2, paint);
+					// The active dot stays filled.
+					paint.setStyle(Paint.Style.FILL);
+					
+				}
+				else {
+					
+					canvas.drawCircle(Math.round((i-0.5) * distance), bitmapHeight / 2, defaultSize / 2, paint);
+					
+				}
 				
 			}
 
